The total-assets page reloads everything on every account broadcast, even when the broadcast names only accounts this page never shows. It also ignores the account IDs it receives at creation. A broadcast that arrives before the page has a view, or after the view is gone, crashes it, and so does one that reaches a page created without arguments. Only broadcasts that concern this page's accounts should cause a reload. Broadcasts that cannot be applied yet should not be lost; the page should catch up when its view comes back. A page with no data should ignore broadcasts.

Today `onEventMainThread` takes the posted list of account IDs and never reads it. Whatever the list holds, the handler calls `loadRecordData` and `loadAccountData`. Then it pushes the new lists into `balanceFragment`, `profitFragment` and `structureFragment`, calls `recordAdapter.notifyDataSetChanged()` and rewrites `tv_money`. The header comment even states this as the design: every post reloads all data, whatever IDs it holds. That is a database round trip for records, for the total account "800" and for five structure accounts, all on the main thread, for posts that may have nothing to do with this page.

The page already receives the information it needs to judge that. `newInstance` puts an `accountIds` list into the arguments, and MainActivity passes the user's account IDs there, but `onCreate` reads only `userId` and drops the rest. So the first part of the work is to keep those IDs in a field. They are copied from the bundle after being checked for null, and the field stays an empty list when nothing was passed.

The handler also assumes a state that does not always hold. `recordAdapter` is only created in `onViewCreated`, and `tv_money` only in `onCreateView`. A post that comes after `onCreate` but before the view exists reaches `recordAdapter.notifyDataSetChanged()` with a null adapter and throws a NullPointerException. That is quite likely for a page inside a pager that has not been shown yet. Worse, when the fragment is created without arguments, `onCreate` returns before `initChildFragment`, so `balanceFragment` is null and the first `updateData` call throws at once.

I want a single purpose here: a broadcast refreshes this page only when it concerns the page, and only when the page can take it. If it concerns the page but the page cannot take it now, it is remembered rather than lost. That splits into three checks in the handler. The first ignores the post when there are no pages. The second ignores it when it names none of this page's accounts. The third marks the data stale when there is no view. Only if all three pass does the existing reload-and-push sequence run, moved unchanged into its own private method so the handler stays readable.

For "no pages" I use `balanceFragment == null` rather than `userId == null`. Pages are built in `initChildFragment` exactly when arguments were present, so the pages themselves are the honest signal. A caller could pass a null user id inside a real bundle, and today that still loads and builds pages. Keying on `userId` would silently stop refreshes in that case.

The relevance rule has to be conservative, because I only know the IDs this page reads directly. A post counts as concerning the page in any of these cases: it is null or empty, so nothing specific was named; it names "800"; it names one of the structure accounts; or it names an ID passed in the arguments. If the arguments carried no IDs at all, every post is treated as relevant, exactly as today. That matters because some structure accounts have child accounts (`AccountInfoUtil.hasChildAccount` is consulted for them). Child IDs may well be posted on their own, and the argument list is probably the full set the user holds. Falling back to "reload" whenever I cannot tell keeps the old behaviour in every doubtful case. Null entries inside the posted list are skipped rather than compared.

To check the structure accounts without repeating the literal array, the five IDs "400", "100", "300", "700", "900" move into a static constant next to `ACCOUNTID`. `calculateAssetStructure` iterates that same constant, so the pie chart legend order stays exactly as it is and the relevance check cannot drift from what the chart reads.

Two examples. Say the arguments hold "100" and "400". A post of ["400"] reloads today and still reloads after the change, because "400" is both a structure account and an argument ID. A post of ["555"] reloads everything today. After the change it is ignored, since "555" is not "800", not a structure account and not among the arguments. A post of an empty list reloads in both versions. With no IDs in the arguments, ["555"] reloads in both versions as well.

For the stale case, the handler sets a flag and returns when `recordAdapter` is null. `onViewCreated` checks that flag before it hands `fragments` to the pager adapter. If the flag is set, it reloads records and account data and calls `initChildFragment` again, so the pages are built from the fresh lists and the fresh `amount`. Then it clears the flag. Rebuilding instead of calling `updateData` is deliberate. The pie chart receives `amount` as a float at construction, so refilling the shared lists alone could never correct it. The chart pages' own views probably do not exist yet at that point either. Because the rebuild happens before the pager adapter is created, the pager only ever sees the new pages. `recordInfos` is filled in place by `loadRecordData`, and the adapter is created a few lines later from that same list, so the list is current without extra work. The money label is set after the reload, so it shows the new amount.

The view can also go away while the fragment lives on, for example when a state pager adapter drops it. At that point `tv_money` and the adapter still point at the dead view. So `onDestroyView` nulls `recordAdapter`. Posts that arrive while the fragment has no view then take the stale path, and the next `onViewCreated` catches up, instead of pushing data into detached views.

The handler's parameter is renamed to `changedAccountIds` so it does not shadow the new field. EventBus dispatches by method name and parameter type, so subscribers and posters are unaffected. `refreshAll` clears the stale flag too, so a refresh that went through directly never causes a second reload later. The header comment has to change as well, because its last sentence becomes false. It now describes the filtering rule, the stale path and the fact that a page without arguments ignores posts.

Callers see these differences. Irrelevant posts no longer reload anything. A post before the view exists no longer throws; it is applied when the view is created. A post to a fragment built without arguments is now a no-op instead of a crash. Nothing about construction, the pager order (balance, structure, profit), the record trimming to 20 or the asset percentages changes.

A test should cover several cases. A page built without arguments survives a post. A page whose view does not exist yet survives a post and shows the reloaded amount once `onViewCreated` runs. With arguments ["100", "400"], a post of ["555"] leaves the money label untouched while ["400"] and an empty list refresh it. When the arguments carry no IDs, a post of any ID still refreshes, so the old behaviour holds there.

@@ -3,8 +3,11 @@
  * chart and a recent-profit line chart, and at most 20 of the user's latest records. onCreate
  * loads records, then account data, then builds the three pages from the filled fields; without
  * arguments it returns before any of this. onViewCreated wires the pager, the money label and the
- * adapter. Every EventBus post of account IDs, whatever IDs it holds, reloads all data and
- * refreshes each page, the list and the label.
+ * adapter. An EventBus post of account IDs reloads all data and refreshes each page, the list
+ * and the label, but only when it names no account at all, the total account, an asset-structure
+ * account or an account passed in the arguments; without account IDs in the arguments every post
+ * counts. A post that arrives while there is no view marks the data stale, and the next
+ * onViewCreated reloads it and rebuilds the pages. Without arguments posts are ignored.
  */
 package com.talderix.android.fragment;
 
@@ -43,6 +46,11 @@
 public class TotalAssetsFragment extends Fragment 
 {
 	private static final String ACCOUNTID = "800";
+	
+	/**
+	 * Accounts whose balances make up the asset-structure pie chart, in legend order.
+	 */
+	private static final String[] STRUCTURE_ACCOUNT_IDS = new String[] { "400", "100", "300", "700", "900" };
 
 	private Context context;
 	
@@ -74,6 +82,16 @@
 	private TextView tv_money;
 	
 	private String userId;
+	
+	/**
+	 * Account IDs passed in the arguments; empty when none were passed.
+	 */
+	private ArrayList<String> accountIds = new ArrayList<String>();
+	
+	/**
+	 * Set when a post that concerns this page arrives while there is no view to refresh.
+	 */
+	private boolean dataStale = false;
 
 
 	public static TotalAssetsFragment newInstance(String userId, ArrayList<String> accountIds) 
@@ -104,6 +122,11 @@
 			return;
 		
 		this.userId = bundle.getString("userId");
+		
+		accountIds.clear();
+		ArrayList<String> ids = bundle.getStringArrayList("accountIds");
+		if (ids != null)
+			accountIds.addAll(ids);
 		
 		loadRecordData();
 		loadAccountData();
@@ -215,6 +238,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		// A post that came while there was no view left the data behind; reload it and rebuild the
+		// pages from it before the pager takes the list.
+		if (dataStale) 
+		{
+			loadRecordData();
+			loadAccountData();
+			initChildFragment();
+			dataStale = false;
+		}
+		
 		cvp.setAdapter(new MyFragmentStatePagerAdapter2(getChildFragmentManager(), fragments));
 		
 		// 配置账户信息
@@ -226,9 +259,60 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void onEventMainThread(List<String> accountIds) 
+	public void onEventMainThread(List<String> changedAccountIds) 
 	{	
 		LogUtil.d("test", "TotalAssetsFragment接收到通知");
+		
+		// Without arguments no pages were built, so there is nothing to refresh.
+		if (balanceFragment == null)
+			return;
+		
+		if (!concernsThisPage(changedAccountIds))
+			return;
+		
+		// With no view the pages, list and label cannot take new data yet; onViewCreated
+		// reloads once the view is back.
+		if (recordAdapter == null) 
+		{
+			dataStale = true;
+			return;
+		}
+		
+		refreshAll();
+	}
+	
+	/**
+	 * A post concerns this page when it names no account at all, or names the total account, an
+	 * asset-structure account or an account passed in the arguments. Without account IDs in the
+	 * arguments every post concerns this page.
+	 */
+	private boolean concernsThisPage(List<String> changedAccountIds) 
+	{
+		if (ListUtil.isEmpty(changedAccountIds))
+			return true;
+		
+		if (accountIds.isEmpty())
+			return true;
+		
+		for (String id : changedAccountIds) 
+		{
+			if (id == null)
+				continue;
+			
+			if (ACCOUNTID.equals(id) || accountIds.contains(id))
+				return true;
+			
+			for (String structureId : STRUCTURE_ACCOUNT_IDS) 
+			{
+				if (structureId.equals(id))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshAll() 
+	{
 		loadRecordData();
 		loadAccountData();
 		
@@ -240,7 +324,17 @@
 		recordAdapter.notifyDataSetChanged();
 		
 		tv_money.setText("￥ " + MathUtil.formatDecimal2(amount));
-			
+		
+		dataStale = false;
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		// The adapter belongs to the list of this view; posts that arrive before a new view is
+		// created mark the data stale instead of refreshing.
+		recordAdapter = null;
 	}
 	
 	@Override
@@ -261,7 +355,7 @@
 		assetStructure.clear();
 
 		float totalBalance = 0;
-		String[] accountIdArr = new String[] { "400", "100", "300", "700", "900" };
+		String[] accountIdArr = STRUCTURE_ACCOUNT_IDS;
 
 		for (int i = 0; i < accountIdArr.length; i++) 
 		{
